The start-page and guide tests check only the happy paths. Nothing shows that the start page waits the full second before moving on. Nothing checks that the guide's enter button stays hidden on every earlier page, or that it hides again when the user pages back. Nothing covers declining the update offer, or cancelling the exit prompt. Those are the user's other choices, and a regression there would go unnoticed. The suite should cover these cases with checks as strict as the existing ones, and it should keep the shared backend clean afterwards.

The start helper builds StartActivity and advances the main looper by one second in a single step. It then asserts that the activity is finishing and returns the next started intent. This proves the switch happens within one second. It does not prove the start page waits. If the delay were dropped to zero, or the switch ran straight from onCreate, every test using the helper would still pass. The comment on the page's contract says it opens the next screen after one second, so the test should pin both sides of that boundary.

I will split the idle into two steps. First I advance 999 milliseconds and assert that the activity is not finishing and that peekNextStartedActivity returns null. Then I advance the final millisecond and keep the existing finishing assertion and return value. With today's timing the first step leaves the delayed runnable pending and the second fires it, so the outcome is the same. If the delay were zero, the first step would already see a finishing activity and fail. I use peek rather than getNextStartedActivity because the get call consumes the intent, and the helper must still return it to callers. The null check needs assertNull, so that static import comes in beside assertEquals.

The guide test checks the enter button only twice: invisible right after setup, and visible after jumping to index 4. A guide that set the button visible on any page change would pass this, and so would one that never hid it again after the last page. The first-run test has a different job, which is reaching MainActivity and storing the flag. So I add a separate test rather than stuff more assertions into it. This test walks forward from 0 to the last index and expects INVISIBLE everywhere except the last page. Then it walks back down and expects INVISIBLE on every page again.

I take the last index from the adapter's count minus one instead of hard-coding 4. The existing test already asserts the count is 5, so this new test stays focused on visibility. The loop bodies call setCurrentItem, which the existing test shows dispatches page selection synchronously, because visibility changes right after the call there. Each assertion carries the page index as its message, so a failure names the page. At the end I assert that getIfLoad is still false and that the welcome activity has started nothing. Only the enter click should store the flag and open MainActivity, and paging alone must not.

For example, paging forward to index 4 gives VISIBLE under both the old and new checks. Paging back to index 3 gives no assertion at all under the present test. The new test asserts INVISIBLE there, so a guide that leaves the button up after a swipe back now fails. Setting item 0 when the pager is already on 0 fires no selection. That is fine, because the button is invisible at that point either way.

The update test builds the "newer edition" inline. It reads the editions table, copies the last row, sets versioncode to 2, appends it, and removes it in finally through the local editions reference. I want a second test that needs exactly the same setup, so I move it into a private helper that returns the added row. The old comment explained both the copy and why it is removed in finally. I put the first half on the helper and keep the finally rationale at the call site, so neither comment becomes false. The finally block now reaches the table through backend.store().table("editions") again rather than through a local. This is the same call the helper uses, so it removes the same row object from the same shared list.

I considered having the helper also register cleanup, for example by returning something closeable. But the file handles backend state with plain try and finally, and one helper returning the row keeps that style. Removing by equals, as the present code does, is still right. The copied map differs from the original by its versioncode, so remove takes out that row and leaves the original last row in place.

The new update test covers the negative button. It adds the newer edition, builds MainActivity, settles, and asserts the dialog is showing. Then it clicks the negative button and settles again. It expects the dialog to be gone and the activity to have started nothing. Under the present suite this path is untested, so a cancel that still downloaded and opened the installer would go unnoticed. The new test catches that through the null peek.

It then builds a second MainActivity and expects the latest dialog to be the same one. This mirrors the "checks once" assertion in the accepted path, and it pins that declining also counts as the single check. A check that runs again after each refusal would fail here. I assume the update dialog has a negative button. The 确定 label on the positive one strongly suggests a cancel beside it, but that still has to be checked against MainActivity. If the button is missing, getButton returns null and the test fails at once rather than passing silently.

One ordering concern is the "once" flag. If that flag lived in a plain static that survives between tests, the existing update test would already depend on test order, because the home-entries test builds MainActivity as well. Robolectric gives each test a fresh application, so the flag is probably held there and reset per test. The new test relies on the same thing and needs no extra reset. This test does not call setIfLoad, because it builds MainActivity directly and never goes through the start page.

The exit test clicks only the positive button. I add a companion that presses back, clicks the negative button, and idles the main looper the same way. It asserts that the dialog is no longer showing and that the activity is not finishing. Today nothing stops a cancel that also called finish. After that it presses back again and expects a showing dialog, then confirms through the positive button and asserts finishing. This proves a cancelled prompt does not leave the screen unable to exit. I do not claim the second prompt is a new instance. The activity may reuse one dialog, and the test only requires that the latest dialog is showing.

These additions drop no existing assertion. The first-run test keeps its count, visibility, click and flag checks. The update-accepted test keeps every check on the dialog, install type, file size and single check. Only its setup moves behind the helper. The start helper's callers get the same intent back. The helper is now stricter about when that intent appears, so every test that uses it also checks the one-second wait.

An edge case is the split idle itself. If StartActivity posted with a delay slightly under one second, such as 900 milliseconds, the first step would now fail. That is intended, since the comment promises one second. A delay over one second already fails the existing assertion after the final millisecond, so the upper bound is unchanged.

What these tests pin down, taken together, is the following. The start page switches at one second, not before. The guide's enter button belongs to the last page only, in both directions. Refusing the update neither opens the installer nor reopens the offer. Cancelling exit keeps MainActivity alive while leaving exit available. The shared editions table always ends with exactly the rows it started with, whichever update test runs.

@@ -1,6 +1,7 @@
 package com.vellania.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,26 @@
 	/** 启动页一秒后打开的界面 */
 	private Intent startAndWait() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The clock is advanced one second so the start page's delayed switch fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of one second the start page is still shown and has opened nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(!start.isFinishing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		// The last millisecond completes the second so the start page's delayed switch fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/**
+	 * Appends a copy of the last edition row with versioncode 2, which makes the backend report a
+	 * newer version. Callers remove the returned row again.
+	 */
+	private Map<String, Object> addNewerEdition() {
+		List<Map<String, Object>> editions = backend.store().table("editions");
+		Map<String, Object> newer = new HashMap<String, Object>(editions.get(editions.size() - 1));
+		newer.put("versioncode", 2);
+		editions.add(newer);
+		return newer;
 	}
 
 	@Test
@@ -56,18 +73,36 @@
 	}
 
 	@Test
+	public void guideShowsEnterOnlyOnLastPageEvenWhenPagingBack() {
+		Intent next = startAndWait();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		ViewPager pages = (ViewPager) welcome.findViewById(R.id.guidePages);
+		View goin = welcome.findViewById(R.id.goin);
+		int last = pages.getAdapter().getCount() - 1;
+		// Forward through every page: only the last one shows the enter button.
+		for (int i = 0; i <= last; i++) {
+			pages.setCurrentItem(i);
+			assertEquals("page " + i, i == last ? View.VISIBLE : View.INVISIBLE, goin.getVisibility());
+		}
+		// Back again: leaving the last page hides the button once more.
+		for (int i = last - 1; i >= 0; i--) {
+			pages.setCurrentItem(i);
+			assertEquals("page " + i, View.INVISIBLE, goin.getVisibility());
+		}
+		// Paging alone neither marks the guide as seen nor opens another screen.
+		assertTrue(!SharedPreferencesUtil.getInstance(welcome).getIfLoad());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunGoesStraightToMainWhichChecksTheVersionOnce() {
 		// Marks the guide as already seen, so the start page goes straight to MainActivity.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setIfLoad(true);
 		Intent next = startAndWait();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		List<Map<String, Object>> editions = backend.store().table("editions");
-		// A copy of the last edition row with versioncode 2 makes the backend report a newer
-		// version. It is removed in finally because the static backend is shared with other tests.
-		Map<String, Object> newer = new HashMap<String, Object>(editions.get(editions.size() - 1));
-		newer.put("versioncode", 2);
-		editions.add(newer);
+		// The added row is removed in finally because the static backend is shared with other tests.
+		Map<String, Object> newer = addNewerEdition();
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			settle();
@@ -88,7 +123,30 @@
 			settle();
 			assertEquals(last, ShadowDialog.getLatestDialog());
 		} finally {
-			editions.remove(newer);
+			backend.store().table("editions").remove(newer);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() {
+		// The added row is removed in finally because the static backend is shared with other tests.
+		Map<String, Object> newer = addNewerEdition();
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			settle();
+			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(update.isShowing());
+			// 取消：关闭提示，不下载也不打开安装
+			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertTrue(!update.isShowing());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			// Declining still counts as the one check: a second MainActivity shows no new dialog.
+			Robolectric.buildActivity(MainActivity.class).setup();
+			settle();
+			assertEquals(update, ShadowDialog.getLatestDialog());
+		} finally {
+			backend.store().table("editions").remove(newer);
 		}
 	}
 
@@ -128,4 +186,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitKeepsMainOpen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!main.isFinishing());
+		// Pressing back again still asks, and confirming then exits.
+		main.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
